The "购币" record view in the mine section can never show a record. The string it parses is fixed to null inside the view, so every screen shows "无记录", and nothing outside the view can hand it data or refresh it after construction. The view should accept the record JSON from whoever owns it and re-render on each call, replacing the previous rows. A single malformed element should be skipped rather than dropping every element after it. Empty input, unparseable input or input with no usable records should still show the single "无记录" row.

Today all the work happens in one private method, `loadRecords`, which every constructor calls. It inflates `R.layout.mine_func_goubiinfo` into the frame and looks up the `LinearLayout` container. It clears the container and declares a local `stringGoubiInfo` set to null. It then only parses when `TextUtils.isEmpty(stringGoubiInfo)` is false. Because the local is always null, the parsing branch is dead. The method always falls through to the `getChildCount() == 0` check and adds the "无记录" row. The row-building code is correct in shape, but nothing can ever reach it.

The root cause is that the data source was never wired in. The view has no public way to receive records, and the only entry point runs once, during construction, when no caller can pass anything. Even if the local were filled from somewhere, a caller could not refresh the list later, for example after a purchase, without rebuilding the whole view.

My plan is to split the method in two. A private `init` does the one-time work: inflate the layout and find the container. Then it renders an empty state. A new public `setRecords(String recordsJson)` does the per-call work: clear the container, parse, add rows, and fall back to "无记录". Inflation must stay one-time. If `setRecords` inflated again, every call would add another copy of the layout inside the frame, and `findViewById` would keep returning the first container. Keeping the clearing step at the top of `setRecords` makes repeated calls replace the rows rather than append to them. The existing comment about clearing earlier records finally describes something that can happen.

I pass the records as the raw JSON string rather than as a parsed list or a model type. The view already knows the element shape (`time`, `type`, `num`) and already parses with `org.json`. A string keeps the record format in one place and needs no new type. Callers that hold the string from a server or from stored data can hand it over unchanged. The stored format itself does not change.

The second weakness is in the loop. It uses `array.getJSONObject(i)`, and the comment above it admits that a non-object element throws and ends the loop. One bad element in the middle therefore silently drops every later record. I switch to `optJSONObject(i)`, which returns null for an element that is not an object, and skip that element with `continue`. The `try`/`catch (JSONException e)` stays, because `new JSONArray(recordsJson)` still throws for text that is not a JSON array. In that case the container is still empty and the fallback row appears. Missing keys keep their current behaviour, since `optString` yields an empty string. A record lacking `num` still renders, just with an empty count, exactly as the existing text format implies.

The two TextView construction blocks repeat the same colour and text size. I pull them into a private helper, `createRecordView(CharSequence text, boolean singleLine)`. The helper applies `setSingleLine` and end ellipsizing only for record rows, and leaves the "无记录" row without them, as it is now. This is not cosmetic. With `setRecords` callable many times, the row styling should live in one spot, so the record rows and the empty row cannot drift apart.

The behaviour of the constructors as seen from outside stays the same. After construction the view shows one "无记录" row, because `init` ends with `setRecords(null)`, and `TextUtils.isEmpty(null)` is true. No caller of the constructors needs to change. `loadRecords` was private, so renaming and splitting it affects nobody else. The only addition a caller sees is the public `setRecords` method. The comment at the top of the file claims the constructor fills the container, and that every array element becomes a row. Both claims become false, so I rewrite it: the layout is inflated once, rows are filled whenever records are set, and non-object elements are skipped.

Take an input of `[{"time":"2015-01-01","type":"签到","num":"5"},3,{"time":"2015-01-02","type":"分享","num":"2"}]`. Under the present lines this string cannot reach the parser at all, and the view shows "无记录". Suppose the local did hold it. `getJSONObject(1)` would throw on the `3`, leaving a single row, "2015-01-01,通过签到获得5个购币". Under the new lines, `setRecords` with this string produces two rows: "2015-01-01,通过签到获得5个购币" and "2015-01-02,通过分享获得2个购币". The `3` is skipped.

Other edge cases follow from the same code. Input "abc" makes the `JSONArray` constructor throw, so the view shows "无记录". An empty array `[]` has no elements, and `[1,2]` has only skipped elements; both also end with "无记录", because the final child-count check runs after parsing. Calling `setRecords` twice with two records each time leaves two rows, not four. Calling it with records and then with null replaces the rows with "无记录". The method touches views, so it must run on the UI thread like any other view mutation. That is probably already how an owning activity or fragment would call it after loading data.

A test for this should pin down several things. A freshly constructed view has exactly one child reading "无记录". A valid two-element array yields two children with the exact composed text. A non-object element between two objects is skipped while both objects render. Unparseable text and an empty array each yield the single "无记录" child. A second call replaces the children instead of adding to them. It is also worth checking that the record rows report single-line ellipsized text and the empty row does not, since the helper now decides that from a flag.

I am not adding sorting, paging or date formatting. The text format "[时间,通过类型获得数量个购币]" stays character for character. Any change there would alter what users read, and the task only asks that records can be supplied and shown reliably.

@@ -1,7 +1,8 @@
 /*
- * Inflates the record layout into itself and, in the constructor, fills its container with rows.
- * One single-line row is added per JSON array element when the record string is non-empty. A
- * single "无记录" row is added whenever the container ends up with no children.
+ * Inflates the record layout into itself once, in the constructor, and fills its container with
+ * rows whenever records are set. One single-line row is added per JSON object element of a
+ * non-empty record string; other elements are skipped. A single "无记录" row is added whenever
+ * the container ends up with no children.
  */
 package com.norbebex.aigou.view;
 
@@ -32,56 +33,63 @@
     public MineFuncGouBiView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        loadRecords();
+        init();
     }
 
     public MineFuncGouBiView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        loadRecords();
+        init();
     }
 
     public MineFuncGouBiView(Context context)
     {
         super(context);
-        loadRecords();
+        init();
     }
 
     /**
-     * 加载购币记录<br/>
-     * <p/>
-     * 没有记录时显示“无记录”
+     * 初始化界面：加载布局，并显示“无记录”
      */
-    private void loadRecords()
+    private void init()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.mine_func_goubiinfo, this);
         // The cast requires the view with this id in the inflated layout to be a LinearLayout.
         container = (LinearLayout) findViewById(R.id.mine_func_goubiinfo_container);
+        setRecords(null);
+    }
 
+    /**
+     * 设置并显示购币记录<br/>
+     * <p/>
+     * recordsJson为JSON数组字符串，每个元素包含time、type、num字段；
+     * 可重复调用以刷新记录，没有记录或无法解析时显示“无记录”
+     *
+     * @param recordsJson 购币记录
+     */
+    public void setRecords(String recordsJson)
+    {
         // 加载记录前，首先需要清除以前的记录
         if (container.getChildCount() != 0) {
             container.removeAllViews();
         }
-        String stringGoubiInfo = null;
-        if (!TextUtils.isEmpty(stringGoubiInfo)) {
+        if (!TextUtils.isEmpty(recordsJson)) {
             try {
-                JSONArray array = new JSONArray(stringGoubiInfo);
+                JSONArray array = new JSONArray(recordsJson);
                 for (int i = 0; i < array.length(); i++) {
                     // optString gives an empty string for a missing key instead of throwing.
-                    // getJSONObject throws if an element is not an object, which ends the loop.
-                    JSONObject o = array.getJSONObject(i);
+                    // optJSONObject gives null if an element is not an object; such an element is skipped.
+                    JSONObject o = array.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
                     String time = o.optString("time");
                     String type = o.optString("type");
                     String num = o.optString("num");
 
-                    TextView tv = new TextView(getContext());
-                    tv.setTextColor(getResources().getColor(R.color.default_black));
-                    tv.setTextSize(16);
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     // 记录格式：[时间,通过类型获得数量个购币]
-                    tv.setText(new StringBuilder(time).append(",通过").append(type).append("获得").append(num).append("个购币").toString());
-                    container.addView(tv);
+                    String text = new StringBuilder(time).append(",通过").append(type).append("获得").append(num).append("个购币").toString();
+                    container.addView(createRecordView(text, true));
 
                 }
             } catch (JSONException e) {
@@ -91,12 +99,27 @@
         // This runs after any parsing, so it also covers an empty array and a parse that failed
         // before the first row was added.
         if (container.getChildCount() == 0) {
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(getResources().getColor(R.color.default_black));
-            tv.setTextSize(16);
-            tv.setText("无记录");
-            container.addView(tv);
+            container.addView(createRecordView("无记录", false));
         }
     }
 
+    /**
+     * 创建一行记录显示
+     *
+     * @param text       显示内容
+     * @param singleLine 是否单行显示，超出部分以省略号结尾
+     */
+    private TextView createRecordView(CharSequence text, boolean singleLine)
+    {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getResources().getColor(R.color.default_black));
+        tv.setTextSize(16);
+        if (singleLine) {
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setText(text);
+        return tv;
+    }
+
 }
